When a task has no finished entries yet, the finished tab shows its empty message and stays that way. The entries are requested only while the view is being set up, so someone waiting for a first submission has to leave the screen and come back. Tapping the empty message should check for finished entries again, so that new ones can appear in place.

The finished details are requested in exactly one spot, inside `initRecyclerView`, just before the LiveData observer is registered. That method runs from the view setup, so one view gets one request from this code. If that answer has no entries, the user is left looking at the finished-task text and image, and nothing in the inflate listener makes that view respond to a touch. The listener only sets the text and the drawable and then marks the stub as inflated.

The empty view is the natural place for a retry, because it is what the user sees when there is nothing to show, and the listener already holds its root in `llTaskDefault`. A click listener on that root covers the whole message area. I considered reloading every time the screen resumes, but that would also send requests when the list is already filled, which is more than this need calls for. A pull gesture would probably mean changing the layout, while a tap needs only what this class already has.

Both the setup and the tap need the same request, with the same check on `taskBean` and the same conversion of the id. I move those lines into a small private method and call it from both, so the two cannot drift apart. The observer stays registered once, in the setup; the tap only asks the view model for data again, and the answer should arrive through the same `getFinishBeansLiveData()`. Registering another observer per tap would handle each delivery several times, so the shared method must not do that.

Take a task with id 42. Today `loadFinishedDetails` receives "42" once during setup, and touching the empty message does nothing. With the new lines the setup still sends "42" once, at the same point before `observe`, and each tap on the empty message sends "42" again. If `taskBean` is null, setup sends nothing today; that stays so, and a tap sends nothing either. The stub is not at risk from a second delivery: the tap can only happen after `onInflate` has run, which also sets `isInflated`, and from then on the observer does not call `inflate()` again.

Quick repeated taps each send a request. I leave that alone, because disabling the view until an answer arrives could leave it dead if a failed load delivers nothing, and how the view model reports failures still has to be checked. There is also no visible hint that the message can be tapped; wording for that belongs in the string resources. A test should pin down that setup requests "42" once, that a tap on the inflated empty view requests "42" a second time, and that neither requests anything without a task. It is also worth delivering an empty result followed by a filled one and confirming that the rows take the place of the message.

@@ -109,6 +109,9 @@
                 ImageView imageDefault = llTaskDefault.findViewById(R.id.iv_default);
                 imageDefault.setImageDrawable(
                         ContextCompat.getDrawable(mContext, R.mipmap.finished_task_default));
+                // Entries may be finished while the empty state is on screen, so a tap on it
+                // asks for them again; the observer swaps in the list if any arrive.
+                llTaskDefault.setOnClickListener(v -> requestFinishedDetails());
                 // Set last, after the default views are customized; from then on the observer no
                 // longer calls inflate().
                 isInflated = true;
@@ -118,6 +121,19 @@
         // Runs after the inflate listener is registered, so the first delivery inflates a stub
         // whose empty-state view is already customized.
         initRecyclerView();
+    }
+
+    /**
+     * Asks the view model for the finished entries of this task. The result is delivered to the
+     * observer registered in initRecyclerView, so this can be called again at any time to refresh.
+     * Without a task there is nothing to ask for.
+     */
+    private void requestFinishedDetails() {
+        if (taskBean != null) {
+            // The numeric task id is passed as a String; for a task id of 42 the request receives
+            // "42".
+            viewModel.loadFinishedDetails(String.valueOf(taskBean.getTaskId()));
+        }
     }
 
     private void initRecyclerView() {
@@ -128,11 +144,7 @@
         rcyFinished.setLayoutManager(new LinearLayoutManager(mContext));
         rcyFinished.setAdapter(finishedTaskAdapter);
 
-        if (taskBean != null) {
-            // The numeric task id is passed as a String; for a task id of 42 the request receives
-            // "42".
-            viewModel.loadFinishedDetails(String.valueOf(taskBean.getTaskId()));
-        }
+        requestFinishedDetails();
 
         ((TaskMgrViewModel) viewModel).getFinishBeansLiveData().observe(getViewLifecycleOwner(),
                 mgrFinishTaskBeans -> {
